Toggling "show lines" on a gantt page fails badly when the page cache for a data model has expired or a data model has no mapped control. The user gets a bare NullPointerException, or a refresh sent to no control. The user should get a clear message naming the affected data model.

For each data model type, `execute` looks up the control key in `modelTypeToCtrlMap`. It then loads the "viewSchem" and "model" objects from the page cache and sets the line-show flag on both. Nothing checks what comes back. If the cache has been evicted, `viewSchemModel.setIsLineShow` or `model.getViewSchem()` throws a NullPointerException, and the user sees an internal error with no hint that a page refresh would fix it. If a data model type has no entry in the map, `ganttCtl` is null. The caches are still rewritten and `sendGanttMessage` is called with a null control key, so the change probably never reaches the chart. The method already declares `KDBizException`, and the file already builds localized strings through `ResManager.loadKDString`, so a localized business exception is the natural way to report both cases.

I check the control key right after the lookup, before anything is written back to the cache. That way a model type that cannot be refreshed is not left half-updated. The cached global model and its view scheme are the data that actually survive, because the "viewSchem" entry is overwritten with `model.getViewSchem()`. So a missing model or a missing scheme is an error. The separately cached `viewSchemModel` is only updated and then replaced, so when it alone is missing I skip that update instead of failing. The comments that describe the null control key and the two schemes have to be reworded to match.

Both messages carry the data model type through `String.format` with a `%s` placeholder, under new resource keys `ShowLineRelationCommand_1` and `ShowLineRelationCommand_2` in the same "bd-mpdm-gantt" project. Earlier model types in the loop are still processed before a failing one, just as they are when the NPE occurs today. A null `lineIsShow` is still passed through unchanged.

Example: a type "task" has no control mapping. Today its caches are rewritten and a message goes to a null key. With the change, a KDBizException naming "task" is thrown before any cache write. If "task" has a mapping but its "model" cache entry is gone, today the result is an NPE. With the change, it is a KDBizException asking the user to refresh the page. Tests should pin down both messages and confirm that no cache write happens for an unmapped type.

@@ -38,9 +38,13 @@
 
         Map<String, String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(ctx.getPageCache().getPageId());// 获取数据模型与控件的对应关系
         for (String dataModelType : dataModelTypeList) {// 遍历数据模型
-            // The control key comes from the model-type mapping and is null when a data model type
-            // has no entry.
+            // The control key comes from the model-type mapping; a data model type without an entry
+            // cannot be refreshed on the client, so it is reported before any cache is touched.
             String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
+            if (ganttCtl == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("数据模型%s未配置对应的甘特图控件，无法刷新连线显示。",
+                    "ShowLineRelationCommand_1", "bd-mpdm-gantt", new Object[0]), dataModelType));
+            }
 
             // 发送前端刷新结果
             Map<String, Object> resultMap = GanttUtils.getReResult("gtRefreshIsLineShow");
@@ -52,10 +56,15 @@
                     dataModelType, "viewSchem");
             GanttGlobalModel model = (GanttGlobalModel)GanttCacheUtils.getCacheBigObjectWithDataModel(
                 ctx.getView().getPageCache(), dataModelType, "model");
-            // Both the separately cached view scheme and the model's own scheme are updated, but
-            // the "viewSchem" cache is then overwritten with model.getViewSchem(), so the model's
-            // copy is what remains.
-            viewSchemModel.setIsLineShow(lineIsShow);
+            if (model == null || model.getViewSchem() == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("数据模型%s的甘特图缓存已失效，请刷新页面后重试。",
+                    "ShowLineRelationCommand_2", "bd-mpdm-gantt", new Object[0]), dataModelType));
+            }
+            // The "viewSchem" cache is overwritten with model.getViewSchem() below, so the model's
+            // copy is what remains; the separately cached scheme is only updated when present.
+            if (viewSchemModel != null) {
+                viewSchemModel.setIsLineShow(lineIsShow);
+            }
             model.getViewSchem().setIsLineShow(lineIsShow);
 
             GanttCacheUtils.cacheBigObjectWithDataModel(ctx.getView().getPageCache(), dataModelType,
